The recharge record screen does not keep its list and its empty-state view consistent across refreshes. The query runs on every resume and each reply builds a brand-new list. Several cases go wrong:

- Once the "no records" view is shown, it is never hidden again, even when orders arrive later.
- A server reply with an empty order list leaves a blank screen instead of the empty state.
- When a reply carries no data, the previous orders stay on screen underneath the empty-state view.

The list should be refreshed in place, so that rows and the empty state always match the latest reply, and tapping a row should open the order that row currently shows.

Every onResume calls busRechargeOrder, so this screen re-queries its orders whenever the user comes back from DetailsActivity or AlipayAutheActivity. Refresh is therefore the normal path, not a rare one. The way the Success handler updates the screen does not account for that.

Today a reply that decrypts into a list takes one path. It creates a fresh Adapterlists, a fresh LinearLayoutManager, and sets both on rlRecordsParty. When either the inner data block or the decoded list is missing, the handler sets rlRecordsNone to View.VISIBLE and does nothing else. Nothing anywhere sets rlRecordsNone back to hidden, and nothing clears the RecyclerView. The two views are handled as if each reply were the first one the screen ever sees.

That causes three concrete failures. The first is a screen that once showed the empty state, for example because the user had no orders yet. It keeps showing that state after a later resume returns orders, because the visibility is only ever set to VISIBLE. The rows are drawn, but the "none" view stays up with them.

The second failure is the reverse. Suppose a resume first produces two orders and a later reply has a null inner data block. The handler reveals the empty-state view, but the adapter from the earlier reply is still attached with its two rows. Both views are then shown at once.

The third failure is an empty array. If the decrypted text is "[]", cardDate is an empty list. The wrapper map serializes it as {"data":[]} and bean.getData() is a non-null empty list, so the "normal" branch runs and attaches an adapter with zero rows. The empty-state view is never shown, and the user sees a blank list with no explanation. The empty-state branch only covers a null list, not an empty one. A decrypted text of "null" behaves differently: cardDate is null, Gson drops the null "data" entry, bean.getData() is null, and the empty state is shown. That works, but only by accident of the null path.

Recreating the adapter and layout manager on every reply is also wasteful. It throws the list away instead of updating it. I want the RecyclerView wired once and the data swapped underneath it.

So I set the list up in onCreate, right after the binding exists. I create one vertical LinearLayoutManager and one Adapterlists over a list owned by the activity. That list is a new final records field, an ArrayList, so java.util.ArrayList has to be imported. Adapterlists already keeps the list reference it is given, and its getItemCount reads that list's size. Mutating the activity's list and calling notifyDataSetChanged is therefore enough, with no change to the adapter's constructor or fields. I extend the adapter's doc comment to say that changes the activity makes to that list show after a notify.

A single private method, showRecords, takes the orders from a reply and does three things. It clears records, adds the new orders if they are non-null, and notifies the adapter. It then sets rlRecordsNone to VISIBLE when records is empty and to View.GONE otherwise. Treating null and empty alike is the point: the empty state depends only on whether there is anything to list, not on which branch produced nothing.

The Success handler then collapses to two calls. The decrypted path passes bean.getData() straight to showRecords. The branch where rechrgOrdrBean.getData() is null calls showRecords(null), which clears stale rows instead of leaving them under the empty view. The comments describing a new adapter per reply, and the empty view being shown only when a list is missing, become false, so I replace them with comments that describe the shared adapter.

I considered keeping the per-reply adapter and only adding a GONE in the normal branch. That would fix the first failure but not the others. The empty-array case would still need its own check, and the null-data branch would still need to detach or empty the old adapter. I would end up with visibility logic spread over three branches again. One method that always derives the empty state from the records it just bound keeps the rule in one place. It also means any future reply path only has to call it.

Reusing one adapter changes an assumption in onBindViewHolder. The click listener captures the bound position as a final int, which is why the parameter carries @SuppressLint("RecyclerView"). With a fresh adapter per reply that captured value was tied to a list that never changed. Now the same adapter sees its data replaced in place, so I read the row's position at click time with holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which can happen during the brief window after a notify and before the rows are rebound. The holder parameter is marked final so the anonymous listener can use it. All bundle values are read from the item at that current position. The keys, the "cardNo" empty string and the order of puts stay exactly as they are, so DetailsActivity receives what it receives today.

Several paths stay untouched on purpose. The code "1" error path keeps its toast and returns without touching the list, because a server error says nothing about the orders. The branch for any other non-zero code still only dismisses the dialog. Fail still only dismisses the dialog and leaves whatever was shown. The decryption, the round trip through the "data" map into RechrgOrdrBean, and DataItem itself are unchanged. That matters because other activities build TypeToken<List<RechargeRecordActivity.DataItem>> and parse into it, and none of that is affected. busRechargeOrder keeps its public signature.

I need to walk through the edge cases once more. On a first reply with two orders, records holds two entries, the adapter shows two rows, and rlRecordsNone is set GONE. The layout probably starts it hidden, so that changes nothing visible. On a later reply of "[]", records is cleared, the rows disappear, and the empty view shows, where the old code showed a blank list. If orders arrive after that, the empty view is hidden again, which the old code never did. On a reply with a null inner data block after two orders, the old code showed the empty view over two stale rows. The new code shows the empty view over an empty list.

A Robolectric test can build the activity the same way the existing NFC recharge test does. It should pin down the visibility rules. After an empty-array reply, rlRecordsNone is VISIBLE and the adapter reports zero items. After a reply with orders, it is GONE and the count matches. A reply with a null data block following one with orders leaves zero items. Because showRecords is private, the test probably has to drive it through a stubbed post response. A click test should check that the tapped row's orderId and payOrderId reach DetailsActivity after a refresh that changes the list.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,9 @@
     private Dialog loadingDialog, Dialog;
     private boolean auth;
     private UserinfoBean userinfoBean;
+    /** Orders currently bound to the list; each query refreshes them in place. */
+    private final List<RechrgOrdrBean.DataBean> records = new ArrayList<>();
+    private Adapterlists recordAdapter;
 
     /**
      * NFC 公交卡充值订单查询
@@ -140,24 +144,14 @@
                                     LogUtils.i("公交卡充值订单查询接口：" + toResult);
                                     /** 进行解密 结束 ---**/
                                     RechrgOrdrBean bean = new Gson().fromJson(toResult, RechrgOrdrBean.class);
-                                    if (bean.getData() != null) {
-                                        //正常返回
-                                        List<RechrgOrdrBean.DataBean> data = bean.getData();
-                                        // A new adapter and layout manager are set on each
-                                        // successful query, replacing whatever list was shown
-                                        // before.
-                                        Adapterlists adapter = new Adapterlists(data);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(RechargeRecordActivity.this);
-                                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        mBinding.rlRecordsParty.setLayoutManager(layoutManager);
-                                        mBinding.rlRecordsParty.setAdapter(adapter);
-                                    } else {
-                                        // The empty-state view is shown when either the decrypted
-                                        // list or the encrypted data block is missing.
-                                        mBinding.rlRecordsNone.setVisibility(View.VISIBLE);
-                                    }
+                                    //正常返回
+                                    // The shared adapter gets the new orders; a missing or empty
+                                    // list clears it and shows the empty-state view.
+                                    showRecords(bean.getData());
                                 } else {
-                                    mBinding.rlRecordsNone.setVisibility(View.VISIBLE);
+                                    // Without an encrypted data block there are no orders to
+                                    // show, so earlier rows are cleared as well.
+                                    showRecords(null);
                                 }
                             } else {
                                 loadingDialog.dismiss();
@@ -186,8 +180,23 @@
     }
 
     /**
+     * Replaces the orders shown in the list with the given ones and keeps the empty-state view in
+     * step with them: it is shown when there is nothing to list and hidden otherwise. A null list
+     * counts as empty. The adapter set up in onCreate is reused rather than rebuilt.
+     */
+    private void showRecords(List<RechrgOrdrBean.DataBean> data) {
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        recordAdapter.notifyDataSetChanged();
+        mBinding.rlRecordsNone.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds RechrgOrdrBean.DataBean orders to item_bus_records rows. The list reference passed in
-     * is kept as is, and its size drives getItemCount.
+     * is kept as is, and its size drives getItemCount, so changes the activity makes to that list
+     * show after a notify.
      */
     public class Adapterlists extends RecyclerView.Adapter<Adapterlists.DistViewHolder> {
         private List<RechrgOrdrBean.DataBean> signInfoList;
@@ -206,7 +215,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DistViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final DistViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             TextView order_name = holder.itemView.findViewById(R.id.im_work);
             TextView order_company = holder.itemView.findViewById(R.id.tv_order);
             TextView time = holder.itemView.findViewById(R.id.tv_order_rmb);
@@ -233,13 +242,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is refreshed in place, so the row's current position is read at
+                    // click time instead of the one captured when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechrgOrdrBean.DataBean item = signInfoList.get(current);
                     Intent intent = new Intent(RechargeRecordActivity.this, DetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("cardNo", "");
-                    bundle.putString("thirdOrderNo", signInfoList.get(position).getNfcOrderStatus());
-                    bundle.putString("oderNo", signInfoList.get(position).getPayOrderId());
-                    bundle.putString("orderId", signInfoList.get(position).getOrderId());
-                    bundle.putInt("status", signInfoList.get(position).getOrderStatus());
+                    bundle.putString("thirdOrderNo", item.getNfcOrderStatus());
+                    bundle.putString("oderNo", item.getPayOrderId());
+                    bundle.putString("orderId", item.getOrderId());
+                    bundle.putInt("status", item.getOrderStatus());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -270,6 +286,13 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setExcludeFontScale(true);
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_record);
+        // The list gets its layout manager and adapter once; each order query only swaps the
+        // adapter's data through showRecords.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rlRecordsParty.setLayoutManager(layoutManager);
+        recordAdapter = new Adapterlists(records);
+        mBinding.rlRecordsParty.setAdapter(recordAdapter);
         // The status and navigation bars are made transparent so the header drawable set as the
         // window background shows behind them.
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
